When the cashier confirms the partial-payment dialog with a remark longer than 50 characters, the bill is flagged as a partial payment before the remark is checked. The length toast appears and no order is created, but the flag stays set on the bill. Later steps that read the bill will then see a partial payment that never happened.

The 50-character rule and its toast are also written out three times. The two cancel modes that submit the payment are near copies of each other.

Wanted: a too-long remark leaves the bill untouched. Confirm and both submitting cancel modes should apply one remark check, with the same limit and the same toast text as today.

In `onConfirm` the sequence is: dismiss the dialog, set `owner.billData.partialPayment = true`, read the remark from `remarkInput`, and only then test `remark.length() <= 50`. If the test fails, the else branch at the bottom shows "描述长度超出限制" and returns. The flag write has already happened by then. The comment above it says the flag must be set before `buildOrderRecord`, so that it ends up in the record and in the `is_offline` extra. That ordering requirement is real. It only requires the flag to come before the record, though, not before the remark check.

Take a concrete case: the flag starts false and the remark is 51 characters. Confirm sets the flag to true, shows the toast and builds nothing. The dialog is gone and the bill now claims to be a partial payment. If the cashier shortens the remark and goes down another path, the bill probably still carries `partialPayment == true`. That could matter wherever the activity later builds a record or submits a payment from `billData`. With a 50-character remark the path is fine today: the flag is set, the record is built and the order goes ahead.

The cure is to decide on the remark first and touch the bill only after it passes. Once the remark is accepted, the flag is set immediately, still ahead of `buildOrderRecord`. The gift-goods branch and the direct `createOrder` branch stay exactly as they are. `CouponDeductListener` reads `partialPayment` when it fills `is_offline`, but it is only constructed inside the accepted branch, so by then the flag is already set, just as now.

The second weakness is repetition. The literal 50, the read of `remarkInput` and the same toast appear in `onConfirm` and again in the mode 0 and mode 3 branches of `onCancel`. The two cancel branches differ only in the number they pass to `submitPayment`, and that number equals `mode` in each. A single check is less likely to drift.

I will give the class one private method that reads the remark and returns it when it is at most `MAX_REMARK_LENGTH` characters. Otherwise it shows the existing toast and returns null. Null is a clean "rejected" signal because an empty remark is a legitimate value. An empty input yields a zero-length string, which passes the check and is returned as is, exactly as today. The limit becomes a named constant with the same value, 50. The comparison stays `<=`, so a 50-character remark still passes and 51 still fails. The measure is still `String.length()`, so nothing about how characters are counted changes.

An alternative would be a boolean validator that callers run before reading the input themselves. That means reading the text field twice and keeping the toast at every call site, which is the duplication I want gone. Letting the helper own both the read and the toast keeps the message identical everywhere by construction.

For `onCancel`, modes 0 and 3 fold into one branch that calls the helper and passes `mode` straight to `submitPayment`. Given how the branch is guarded, `mode` is 0 or 3 there, so the argument has the same value the literals gave. Modes 1 and 2 keep their calls to `startScan` and `showVerifyCode(owner.orderId)`. Any other value still does nothing beyond the dismiss. `billId` is still passed through unchanged, null included. The field comment describing the modes stays true as written, so it needs no change.

I considered turning the mode numbers into named constants or a switch. The activity passes `mallCode` as the mode, so names would assert a meaning for those numbers that I cannot pin down from here. Keeping the numeric comparisons stays honest and keeps the footprint small.

Comments need mending in two places. The header says Confirm marks the bill as partial and checks the remark. That order is exactly what I am reversing, so it should say the check comes first and that a rejected remark leaves the bill as it was. The comment inside `onConfirm` about the 50-versus-51 example should now also say the flag is left alone. The "Set before buildOrderRecord" comment moves inside the accepted branch and stays true there.

Examples under the new code. Confirm with the flag false and a 51-character remark: toast, flag still false, no record. Confirm with a 50-character remark: the flag becomes true, the record is built with that remark, and then either the gift notice or `createOrder` follows, as today. Cancel with mode 3 and a 20-character remark: `submitPayment(billId, 3, remark, null)`, unchanged. Cancel with mode 0 and a 60-character remark: the toast and no submission, unchanged. Cancel with mode 7: only the dismiss, unchanged.

Callers keep working. The constructor signature and the `owner`, `mode` and `billId` fields are untouched, so `new CashBillSubmitListener(this, mallCode, orderId)` and `CouponDeductListener`'s access to `owner.owner` still compile and behave the same. The toast text, the request code 29, the intent extras and the `-1` error handling are not part of what I touch.

A test should pin down four things. Confirm with an over-long remark leaves `partialPayment` at its previous value and calls neither `buildOrderRecord` nor `createOrder`. A remark of exactly 50 characters is accepted by confirm and by both submitting cancel modes, while 51 is rejected by all three with the same toast. An empty remark is accepted rather than treated as rejection. Cancel in modes 0 and 3 forwards that same number as the payment mode.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of a confirmation dialog on the cashier bill screen. Confirm marks the
- * bill as a partial payment and checks the remark against a 50-character limit. If the bill holds
- * gift goods, it first shows a notice whose CouponDeductListener strips them and then creates the
+ * Handles the two buttons of a confirmation dialog on the cashier bill screen. Confirm checks the
+ * remark against a 50-character limit and only then marks the bill as a partial payment, so a
+ * rejected remark leaves the bill as it was. If the bill holds gift goods, it first shows a notice
+ * whose CouponDeductListener strips them and then creates the
  * order; otherwise it creates the order at once and opens ActivityCashDone. Cancel picks a
  * follow-up action from the mode given at construction.
  */
@@ -16,6 +17,11 @@
 import com.pelvato.CustomUtil.views.DialogActionCallback;
 
 final class CashBillSubmitListener implements DialogActionCallback {
+    /**
+     * Longest remark, in characters, that confirm or a submitting cancel will pass on.
+     */
+    static final int MAX_REMARK_LENGTH = 50;
+
     final ActivityCashierBill owner;
     /**
      * Selects the cancel action: 0 and 3 submit the payment with that mode, 1 starts scanning, and
@@ -36,13 +42,14 @@
     @Override
     public void onConfirm(Dialog dialog) {
         dialog.dismiss();
-        // Set before buildOrderRecord, so the flag is in the record and is also sent as the is_offline
-        // extra.
-        owner.billData.partialPayment = true;
-        String remark = owner.remarkInput.getText().toString();
-        // The remark may be at most 50 characters: a 50-character remark passes, while one of 51
-        // characters shows the length toast and no record is built.
-        if (remark.length() <= 50) {
+        // The remark is checked before anything on the bill changes: a 50-character remark passes,
+        // while one of 51 characters shows the length toast, leaves partialPayment as it was and
+        // builds no record.
+        String remark = checkedRemark();
+        if (remark != null) {
+            // Set before buildOrderRecord, so the flag is in the record and is also sent as the
+            // is_offline extra.
+            owner.billData.partialPayment = true;
             TradeRecord record = owner.billData.buildOrderRecord(
                     owner.billData.paymentType, remark);
             // With gift goods the order is not created here; CouponDeductListener creates it from
@@ -74,21 +81,17 @@
                 }
             }
         }
-        else {
-            Toast.makeText(owner, "描述长度超出限制", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
     public void onCancel(Dialog dialog) {
         dialog.dismiss();
-        if (mode == 0) {
-            String remark = owner.remarkInput.getText().toString();
-            if (remark.length() <= 50) {
-                owner.submitPayment(billId, 0, remark, null);
-            }
-            else {
-                Toast.makeText(owner, "描述长度超出限制", Toast.LENGTH_SHORT).show();
+        if (mode == 0 || mode == 3) {
+            // Both submitting modes go through the same remark check as confirm; only the mode
+            // passed to submitPayment differs.
+            String remark = checkedRemark();
+            if (remark != null) {
+                owner.submitPayment(billId, mode, remark, null);
             }
         }
         else if (mode == 1) {
@@ -97,14 +100,19 @@
         else if (mode == 2) {
             owner.showVerifyCode(owner.orderId);
         }
-        else if (mode == 3) {
-            String remark = owner.remarkInput.getText().toString();
-            if (remark.length() <= 50) {
-                owner.submitPayment(billId, 3, remark, null);
-            }
-            else {
-                Toast.makeText(owner, "描述长度超出限制", Toast.LENGTH_SHORT).show();
-            }
+    }
+
+    /**
+     * Reads the remark input and returns it when it holds at most MAX_REMARK_LENGTH characters; an
+     * empty remark is returned as it is. A longer remark shows the length toast and yields null, so
+     * the caller leaves the bill and the payment alone.
+     */
+    private String checkedRemark() {
+        String remark = owner.remarkInput.getText().toString();
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
         }
+        Toast.makeText(owner, "描述长度超出限制", Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
